TermsLayout shows a scrollable terms text with a confirm button and a second button, but nothing in it connects the confirm button to whether the user has scrolled through the terms. Screens that must make users scroll to the end first have to build that themselves.

Let a screen ask for this from code. The confirm button should then stay disabled until the end of the text has been shown once, and be usable at once if the text fits. Recreating the screen must not undo it. Switching the requirement off re-enables the button. Screens that don't ask must behave as today.

TermsLayout inflates a template with a scrollable terms text and two buttons, and fills the texts from termsAttrs. Apart from the padding insets it applies to terms_root, that is the whole of its behaviour: after construction, the class only hands out a TermsLayoutBinding that carries the root, confirmOk, showNo and termsMessageText. Neither the constructor's documented steps nor the binding relate the confirm button to the scroll position, so a user can probably press confirm_ok without having moved the text at all.

A screen that wants the stricter rule has an awkward job today. The binding returned by viewBinding does not include the scroll container, so the screen has to look up terms_scroll by its id, listen for scrolling, handle text that is too short to scroll, and handle recreation. The layout already owns both the scroll container and the button, so the rule belongs here, as an opt-in Boolean property named confirmRequiresScrollToEnd.

I considered an XML attribute, because the texts already come from termsAttrs. That array is declared in ThemeAttributes, however, and a further index would need a matching change there and in the attribute resources. A property set from code keeps the feature inside this class. It defaults to false, and its setter returns early when the value does not change, so a screen that never sets it, or sets it to false from the start, never has its button's enabled state touched.

To detect the end I use canScrollVertically(1) on terms_scroll, which answers whether the content can still move further down. It covers the normal case and the short text with the same question, so I don't need my own arithmetic on child heights and padding. For scrolling events I register a ViewTreeObserver.OnScrollChangedListener in onAttachedToWindow and remove it in onDetachedFromWindow. View.setOnScrollChangeListener would be shorter, but it needs API 23 and takes the only listener slot of the scroll view, which a screen may want for itself.

Scrolling events alone are not enough, because a text that fits never produces one. I therefore override onLayout, call super first, and run the same check afterwards. By then terms_scroll has been measured and positioned, and a ScrollView has also applied any scroll position it restored. Changing isEnabled there only refreshes the button's drawable state and does not request another layout, so it cannot start a layout loop.

Before the first layout a scroll view has no height and no content extent, so canScrollVertically(1) returns false, which looks the same as having reached the end. A screen that turns the property on right after inflation would then get an enabled button immediately. The check therefore returns while terms_scroll.isLayoutRequested is true and leaves the decision to onLayout. I ask the scroll view and not this layout, because this layout's own flag is still set while its onLayout runs, whereas the child's flag is cleared once the child has been laid out. The same guard covers a text replaced just before the property is set.

Take terms 1500 px high in a 600 px viewport without padding. Today the scroll position has no influence on confirm_ok, whether it is 0 or 900. With the property on, the scroll range is 900, so at position 0 canScrollVertically(1) is true and the button stays disabled. At position 900 it is false, hasReachedEnd becomes true and the button is enabled. The platform allows one pixel of slack, so 899 also counts as the end, while 898 does not. With terms 400 px high in the same viewport there is nothing to scroll, and the first layout enables the button.

Reaching the end is remembered in hasReachedEnd, so scrolling back up to reread a clause does not disable the button again. The consequence is that a text replaced after that point does not lock the button either. For this case, setting the property to false clears the memory, and setting it to true again starts a new check from the current scroll position. A screen that loads its text late should set the text first and then turn the property on, because an empty text counts as fully shown. The KDoc states that order.

The memory also has to survive recreation. The scroll view can restore its own position, but a user who reached the end and then went back up would face a disabled button after a rotation. So onSaveInstanceState wraps the super state in a Bundle together with the flag, but only when the end has been reached. In every other case it returns the super state unchanged, which means a screen that does not use the property saves exactly what it saves now. As with any view, this state is only kept when the layout has an id.

On restore, anything that is not a Bundle goes straight to super, which also covers states saved without the flag. For a Bundle, the inner super state is unwrapped first, because View rejects a foreign state class. The order between restoring and setting the property does not matter. If the property is already on, onRestoreInstanceState enables the button; if it is turned on later, the setter reads hasReachedEnd and starts from the restored value.

While the property is on, this class owns the enabled state of confirm_ok. A screen that also disables the button for its own reasons, such as an unticked checkbox, would see it enabled when the end is reached, and turning the property off always enables it. I could combine several conditions, but that would need a second notion of enabled beside the standard one, so I only document the ownership. The private helper setConfirmEnabled keeps the button lookup in one place for the setter, the end check and the restore.

Tests should pin down the default first: without the property, a button disabled by the screen stays disabled through layout and scrolling. With it on, a long text should keep confirm_ok disabled until the end and leave it enabled after scrolling back up, and a short text should enable it after the first layout but not before. A save and restore after reaching the end should give an enabled button for both orders of restoring and setting the property. Finally, switching it off should enable the button, and switching it on again at the top of a long text should disable it.

@@ -3,7 +3,8 @@
  * header attributes or a layout listener. The constructor inflates the template, fills the title,
  * message and button text from termsAttrs, and applies padding insets to terms_root. viewBinding
  * checks the required views under the first child on every read and builds a TermsLayoutBinding,
- * throwing for the first one that is missing.
+ * throwing for the first one that is missing. While confirmRequiresScrollToEnd is on, confirm_ok
+ * stays disabled until terms_scroll has shown its end once.
  */
 package jp.belviren.abaralib.wizard.common
 
@@ -14,9 +15,12 @@
 import views.ListUtils
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.Button
 import android.widget.ScrollView
 import android.widget.Space
@@ -34,6 +38,29 @@
  * スクロール可能な規約文と2つのボタンが並んだレイアウトです。
  */
 class TermsLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs) {
+
+    /**
+     * trueの間、規約文の末尾が一度表示されるまで confirm_ok を無効にします。
+     * 有効状態はこのクラスが管理し、falseに戻すと confirm_ok は必ず有効になります。
+     * 規約文を差し替える場合は、差し替えた後にtrueを設定してください。
+     */
+    var confirmRequiresScrollToEnd: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+
+            if (value) {
+                setConfirmEnabled(hasReachedEnd)
+                releaseConfirmAtEnd()
+            } else {
+                hasReachedEnd = false
+                setConfirmEnabled(true)
+            }
+        }
+
+    private var hasReachedEnd = false
+
+    private val scrollListener = ViewTreeObserver.OnScrollChangedListener { releaseConfirmAtEnd() }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.custom_template_temporary_two_buttons_with_doubleline_text, this)
@@ -93,6 +120,63 @@
                 applyPaddingInsets(13, false)
             }
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnScrollChangedListener(scrollListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+        super.onDetachedFromWindow()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A text that fits never scrolls, so the end is also checked here.
+        releaseConfirmAtEnd()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!hasReachedEnd) return superState
+
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBoolean(STATE_REACHED_END, true)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        hasReachedEnd = state.getBoolean(STATE_REACHED_END)
+        if (confirmRequiresScrollToEnd) setConfirmEnabled(hasReachedEnd)
+    }
+
+    private fun releaseConfirmAtEnd() {
+        if (!confirmRequiresScrollToEnd || hasReachedEnd) return
+
+        val termsScroll: ScrollView =
+            findViewById(R.id.terms_scroll)
+
+        // With a layout pending, the sizes are missing or stale. onLayout checks again.
+        if (termsScroll.isLayoutRequested || termsScroll.canScrollVertically(1)) return
+
+        hasReachedEnd = true
+        setConfirmEnabled(true)
+    }
+
+    private fun setConfirmEnabled(enabled: Boolean) {
+        val confirmOk: Button =
+            findViewById(R.id.confirm_ok)
+
+        confirmOk.isEnabled = enabled
     }
 
     /**
@@ -128,4 +212,9 @@
 
             throw NullPointerException("Missing required view with ID: " + head.resources.getResourceName(missingId))
         }
+
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_REACHED_END = "hasReachedEnd"
+    }
 }
